The log config builder accepts anything for the tag and the storage policy. If a caller passes a null policy, the built config carries null and log initialisation then fails with a NullPointerException when it picks the file name generator. A null tag is likewise handed on unchanged to the Android log calls and the xlog configuration. The builder should never produce a config that cannot be initialised: a null tag or policy should fall back to the builder's usual default. Empty paths, names and sizes keep their current pass-through behaviour, and the comments should say which values are checked.

Today every setter on `LogConfig.Builder` stores its argument as given, and `build()` copies the six values field by field into a fresh `LogConfig`. The comment above the builder says so and adds that null or empty values pass straight through to LogImpl, which handles an empty path or name itself. For the path, the name and the size, that is how the program behaves. LogImpl checks `TextUtils.isEmpty(config.storagePath)` and `TextUtils.isEmpty(config.storageName)`, and it replaces a `storageSize` below `1L` with 4 MB. Those three values are safe to pass through unchecked.

The storage policy is different. LogImpl does `switch (config.storagePolicy)` with no check before it. In Java, a switch on a null enum reference throws a NullPointerException. So `new LogConfig.Builder().storagePolicy(null).build()` gives a config with `storagePolicy=null`, and passing that config to `init` crashes the logging setup instead of falling back as it does for a bad path or size. The builder's comment also says null passes through and is handled, which is wrong for this field.

The tag has the same gap in a milder form. LogImpl passes `config.commonTag` straight into `android.util.Log.e` and `android.util.Log.i` and into the xlog `LogConfiguration.Builder().tag(...)`. With a null tag, the best case is probably that some library default replaces "Roav". The worst case is a failure inside one of those calls. Either way, the tag the builder promises as "default value: Roav" is not what the program logs under.

I want the builder to be the point where these two values are made safe, because it is the only way outside code can get a `LogConfig`. The constructor is package-private. For a null tag or policy, the setter stores the builder default instead of null. The policy default is already `Log.DEFAULT_LOG_POLICY`, which the field initialiser uses, so the setter can reuse it. The tag default is only the literal "Roav" in the field initialiser. I give it a private constant inside `Builder` so the initialiser and the setter's fallback cannot drift apart.

I could throw an IllegalArgumentException from the setters instead. A logging library that refuses to start because of a bad argument is worse than one that logs under defaults, though. LogImpl already prefers fallbacks: it replaces a tiny size with 4 MB and declines the file printer when the path is empty. Falling back to the default fits that. Throwing would also turn the builder call into a crash for a caller who today would only crash later in `init`, so it does not help anyone.

I could also put the normalisation in `build()` and leave the setters storing raw values. It would work, but the setters are where the value enters. Normalising there keeps `build()` a plain copy, and its comment about copying current values stays accurate. Fixing this in LogImpl would also be possible, but the config is the contract between the two classes. Making the builder refuse to produce a broken config protects every reader of `LogConfig`, not just the one that exists now.

The fallback is "reset to default", not "ignore the call". After `storagePolicy(LevelFile)` followed by `storagePolicy(null)`, the builder holds `ChangelessFile`, not `LevelFile`. That is the simpler rule to state and test: null always means "use the default". Ignoring the call would make the result depend on call order in a way the setter's comment would have to explain. The tag works the same way: `commonTag("App").commonTag(null)` ends with "Roav".

I deliberately leave the empty tag alone. An empty string is a value the caller chose, and the Android logger and xlog both accept it as a string. Only null is the broken case. Empty paths and names also keep passing through, because LogImpl has its own handling for them. Replacing an empty `storagePath` with "/sdcard/log" in the builder would change behaviour: today an empty path means "no file printer", and that must stay. Size, level, path and name are not touched.

Here are two examples with their values. Today, `new LogConfig.Builder().storagePolicy(null).commonTag(null).build().toString()` gives `LogConfig{level=3, commonTag='null', storagePolicy=null, storageSize=4194304, storagePath='/sdcard/log', storageName='RoavLog.txt'}`, and `init` with that config throws at the switch. With the fallback, the same call gives `commonTag='Roav', storagePolicy=ChangelessFile` and the other fields unchanged, and `init` takes the changeless-file branch as it would for a default builder. `commonTag("")` still yields `commonTag=''` in both versions.

One hole remains that the builder cannot close: `LogConfig` has public mutable fields. A caller holding a built config can assign `config.storagePolicy = null` directly, and `init` will fail the same way. Making the fields private would break LogImpl, which reads them directly, and any other code that does the same. So I keep the fields as they are and extend the comment above them to say that direct assignment bypasses the builder's fallback and that `storagePolicy` must not be set to null there. The enum's own comment can stay as it is.

The comments have to match the new behaviour. The builder's class comment currently says every setter stores its argument unchecked and that null passes straight through. It will say that path, name and the other values pass through, and that a null tag or policy falls back to the default. The `commonTag` and `storagePolicy` setter comments will each mention the null fallback. The `build()` comment gains a sentence saying the built config always carries a non-null tag and policy, which is what LogImpl relies on.

A test should pin down that `storagePolicy(null)` yields `Log.DEFAULT_LOG_POLICY` in the built config, that `commonTag(null)` yields "Roav", and that a null after an earlier non-null value also resets to the default. It should also confirm that non-null values pass through unchanged, that an empty tag stays empty, and that an empty path, an empty name and a zero size still reach the built config as given, because LogImpl's own fallbacks depend on seeing them.

@@ -5,12 +5,19 @@
 public class LogConfig {
 
     /**
-     * Every setter stores its argument unchecked; null or empty values pass straight through to
-     * LogImpl, which handles an empty path or name by itself.
+     * Most setters store their argument unchecked; null or empty paths and names, and any size or
+     * level, pass straight through to LogImpl, which handles an empty path or name by itself. The
+     * tag and the storage policy are the exception: LogImpl uses them without any check, so a null
+     * tag or a null policy falls back to the builder default instead of being stored.
      */
     public static class Builder {
 
-        private String commonTag = "Roav";
+        /**
+         * the tag used when no tag, or a null tag, is given.
+         */
+        private static final String DEFAULT_COMMON_TAG = "Roav";
+
+        private String commonTag = DEFAULT_COMMON_TAG;
 
         private int level = LogLevel.DEBUG;
 
@@ -26,10 +33,12 @@
         private String storageName = "RoavLog.txt";
 
         /**
-         * the global tag for debug. default value: "Roav"
+         * the global tag for debug. default value: "Roav". a null tag resets it to the default, since
+         * LogImpl hands the tag to android.util.Log and to the xlog configuration as it is. an empty
+         * tag is kept as given.
          */
         public Builder commonTag(String commonTag) {
-            this.commonTag = commonTag;
+            this.commonTag = commonTag == null ? DEFAULT_COMMON_TAG : commonTag;
             return this;
         }
 
@@ -42,10 +51,12 @@
         }
 
         /**
-         * the log file name policy. default is Log.DEFAULT_LOG_POLICY
+         * the log file name policy. default is Log.DEFAULT_LOG_POLICY. a null policy resets it to the
+         * default, since LogImpl switches over the policy and would fail with a NullPointerException
+         * on null.
          */
         public Builder storagePolicy(StoragePolicy storagePolicy) {
-            this.storagePolicy = storagePolicy;
+            this.storagePolicy = storagePolicy == null ? Log.DEFAULT_LOG_POLICY : storagePolicy;
             return this;
         }
 
@@ -75,7 +86,8 @@
 
         /**
          * Copies the current values into a new LogConfig, so later builder calls do not change
-         * configs already built.
+         * configs already built. Since the setters never store a null tag or policy, the built config
+         * always carries both.
          */
         public LogConfig build() {
             LogConfig config = new LogConfig();
@@ -99,7 +111,8 @@
 
     /**
      * Public mutable fields; LogImpl reads them once during init, so changing them afterwards has
-     * no effect on logging already set up.
+     * no effect on logging already set up. Assigning a field directly bypasses the builder's null
+     * fallback: storagePolicy must not be set to null here, or init fails.
      */
     public int level;
     public String commonTag;
